Tidy how the shipping address use case is written, without changing what it returns. The lookup helper takes five separate arguments that all come straight from `Params`, so every field is spelled out again on its way to the lookups. The main path sits inside an `if (address != null)` whose error branch comes last, and each lookup result is held in a local only to be unwrapped on the next line. The success path and the two error exits should be readable at a glance. Results, errors and the public `Params` must stay the same.

`buildUseCase` does two things in sequence: it finds an address for the order, then hands that address to the formatter. The present code hides this simple order. The call to `getAddress` takes seven lines to pass five fields, the formatter call sits one level deep inside a null check, and the failure for a missing address appears in an `else` after everything else.

The cause of the first part is the signature of `getAddress`. It declares `addressId`, `isGuest`, `shippingKind`, `orderId` and `guestToken`, and its only input at the call is the same-named field of `params` for each of them. Nothing is converted, defaulted or combined on the way. The function is private and lives in the class that owns `Params`, so the unpacking buys no independence from that type. It only means that a new field needed by a lookup would have to be written in the call and in the signature before it could be used.

So I let `getAddress` take `params: Params` and read the fields where they are needed. The `when` then switches on `params.shippingKind`, the guest check reads `params.isGuest`, and the three lookups take `params.addressId`. `orderId` and `guestToken` are read only where the guest lookup is built, which is also what the comment on the function says. I adjust that comment to name the fields through `params`, because they are no longer parameters in their own right.

The second part is the null check. Kotlin has a direct idiom for "stop here if there is no value": an elvis operator with a `return` on its right. With `getAddress(params) ?: return UseCaseResult.Error(NetworkError.UndefinedError())`, the failure stands beside the call that can cause it, and `address` is a non-null `Parcelable` from there on. The explicit `Parcelable?` annotation on the local is then wrong for the new value and unnecessary, since the return type of `getAddress` already states it.

Once the nesting is gone, `formattedAddress` has no work left to do. It is assigned and then read once, in an elvis expression. I return the `execute` call directly and keep the fallback to `UndefinedError` at its end. The comment about the null formatter result is still true and still useful, because a reader may wonder why a use case result needs a fallback at all, so it stays and moves above the `return`.

The lookups have the same habit: the result goes into `address` or `store`, and the next line calls `getOrNull()` on it. Chaining `getOrNull()` onto each `execute` call says the same with no intermediate name. It also removes the two locals called `address` that are lookup results rather than addresses, which is confusing next to the real `address` in `buildUseCase`. The receiver is the same expression result as before, so the same extension applies to it. In the store case the branch becomes a single expression, so its braces and the stray blank line after it can go.

I considered a private function for each lookup, which would shrink the `when` further. Each lookup is only one call with a small parameter object, though, so three more functions would make the reader jump around for little gain. I also considered wrapping the formatter call in `address?.let { ... }` with a trailing elvis. That would merge the missing address and the null formatter result into one fallback, and although both give `UndefinedError` today, it would blur two separate exits and keep the nesting that I want to remove.

Take an order with `shippingKind` set to `DELIVERY`, `isGuest` true, `addressId` "81", `orderId` 5512 and `guestToken` "g7". Under the present lines those values are copied into five arguments, the guest branch builds `GetGuestAddressUseCase.Params` from "81", 5512 and "g7", and the unwrapped result goes to the formatter with the `ONLINE_ORDER_DETAIL` scope. Under the new lines the guest branch builds the same object from `params.addressId`, `params.orderId` and `params.guestToken`, and the formatter receives the same address and scope. If that lookup holds no value, the present code reaches the `else` and returns `UndefinedError`, while the new code returns the same kind of error right after the lookup, and neither calls the formatter.

Now take `shippingKind` null with `addressId` "9042". Both versions fall to the `else` of the `when` and ask for the physical store with `storeId` "9042". `isGuest` plays no part there before or after, because it is read only inside the `DROPPOINT` and `DELIVERY` branch. If the store is found but the formatter's `execute` gives null, both versions end in `UndefinedError` through the elvis on the formatter result.

One detail of the new code could trip a reader. Inside the lookups, `params = GetGuestAddressUseCase.Params(addressId = params.addressId, ...)` uses the word twice: on the left it is the name of the parameter of `execute`, and on the right it is the argument of `getAddress`. Kotlin resolves the two separately, so there is no shadowing. I keep the named argument because the existing calls are written that way.

Nothing outside needs to follow. The use case that gathers an order's addresses builds `GetShippingAddressFormattedUseCase.Params`, and the generated factory passes the four injected use cases to the constructor in a fixed order, so I leave both the data class and the constructor as they are. The signature that changes is private. `Parcelable` is still needed as the return type of `getAddress`, and no new import is required.

Since the behaviour is meant to stay put, tests should pin the behaviour rather than the shape. Useful cases are a guest delivery order, where the guest lookup receives all three values, a logged-in drop-point order, where only the address id lookup runs, and a null shipping kind, which loads the store. Two more should cover the error exits: a lookup without a value, where the formatter must not be called, and a formatter that returns null. All five should pass equally before and after this work.

@@ -34,30 +34,20 @@
      * UndefinedError, so callers cannot tell which step failed.
      */
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<AddressFormatComponentModel>> {
-        val address: Parcelable? = getAddress(
-            addressId = params.addressId,
-            isGuest = params.isGuest,
-            shippingKind = params.shippingKind,
-            orderId = params.orderId,
-            guestToken = params.guestToken
-        )
+        val address = getAddress(params)
+            ?: return UseCaseResult.Error(NetworkError.UndefinedError())
 
-        if (address != null) {
-            val formattedAddress = getAddressFormattedUseCase.execute(
-                GetAddressFormattedUseCase.Params(
-                    addressFormatBuilder = AddressFormatBuilder(
-                        addressFormatType = getAddressFormatType(params.shippingKind),
-                        addressFormatScope = AddressFormatScope.ONLINE_ORDER_DETAIL,
-                    ),
-                    address = address
-                )
+        // The formatter's execute result can be null; that case is turned into an
+        // UndefinedError instead of being returned.
+        return getAddressFormattedUseCase.execute(
+            GetAddressFormattedUseCase.Params(
+                addressFormatBuilder = AddressFormatBuilder(
+                    addressFormatType = getAddressFormatType(params.shippingKind),
+                    addressFormatScope = AddressFormatScope.ONLINE_ORDER_DETAIL,
+                ),
+                address = address
             )
-            // The formatter's execute result can be null; that case is turned into an
-            // UndefinedError instead of being returned.
-            return formattedAddress ?: UseCaseResult.Error(NetworkError.UndefinedError())
-        } else {
-            return UseCaseResult.Error(NetworkError.UndefinedError())
-        }
+        ) ?: UseCaseResult.Error(NetworkError.UndefinedError())
     }
 
     /**
@@ -71,42 +61,30 @@
     }
 
     /**
-     * addressId means a user or guest address id for DROPPOINT and DELIVERY, and a store id in
-     * every other case. orderId and guestToken are read only in the guest branch. Each branch
-     * returns null when its lookup result holds no value.
+     * params.addressId means a user or guest address id for DROPPOINT and DELIVERY, and a store id
+     * in every other case. params.orderId and params.guestToken are read only in the guest branch.
+     * Each branch returns null when its lookup result holds no value.
      */
-    private suspend fun getAddress(
-        addressId: String,
-        isGuest: Boolean,
-        shippingKind: ShippingKind?,
-        orderId: Long?,
-        guestToken: String?
-    ): Parcelable? =
-        when (shippingKind) {
+    private suspend fun getAddress(params: Params): Parcelable? =
+        when (params.shippingKind) {
             ShippingKind.DROPPOINT, ShippingKind.DELIVERY -> {
-                if (isGuest) {
-                    val address = getGuestAddressUseCase.execute(
+                if (params.isGuest) {
+                    getGuestAddressUseCase.execute(
                         params = GetGuestAddressUseCase.Params(
-                            addressId = addressId,
-                            orderId = orderId,
-                            guestToken = guestToken
+                            addressId = params.addressId,
+                            orderId = params.orderId,
+                            guestToken = params.guestToken
                         ),
-                    )
-                    address.getOrNull()
+                    ).getOrNull()
                 } else {
-                    val address = getAddressByIdUseCase.execute(
-                        params = GetAddressByIdUseCase.Params(userAddressId = addressId),
-                    )
-                    address.getOrNull()
+                    getAddressByIdUseCase.execute(
+                        params = GetAddressByIdUseCase.Params(userAddressId = params.addressId),
+                    ).getOrNull()
                 }
             }
-            else -> {
-                val store = getPhysicalStoreByIdUseCase.execute(
-                    params = GetPhysicalStoreByIdUseCase.Params(storeId = addressId),
-                )
-                store.getOrNull()
-            }
-
+            else -> getPhysicalStoreByIdUseCase.execute(
+                params = GetPhysicalStoreByIdUseCase.Params(storeId = params.addressId),
+            ).getOrNull()
         }
 
     /**
